The trunk decorator is meant to give every side of a trunk block a two in three chance of being written. When a trunk bends or steps diagonally, one side position can adjoin two or more trunk blocks. It then gets a fresh chance from each of them, so a side that was skipped for one block can still be written for the next. Those positions fill more often than the rest. Each position should be settled once, by the first trunk block that reaches it. Straight trunks, the odds themselves and the sequence of random draws must stay as they are.

The decorator walks the positions from m_226068_ and, for each one, looks at four sides in a fixed order: m_122024_, m_122029_, m_122012_ and m_122019_. For each side it calls m_188503_(3), and the side is skipped only when that returns 0. Otherwise the side is written with the default state of Blocks.f_50016_, provided m_226059_ is true for it. Nothing is carried over from one trunk position to the next, so the loop never knows that it has already ruled on a position.

That is harmless as long as no two trunk positions have a side in common. It goes wrong when they do. If the four sides are the horizontal neighbours, which the word side suggests, two trunk blocks that touch only at a corner on the same level have two side positions in common. Each of those is drawn for twice. The intended chance is 2/3, but the chance that at least one of two draws is non-zero is 1 - 1/9, or 8/9. With three trunk blocks around one position it is 26/27. The comment about a side being skipped when the draw is 0 therefore does not hold for the position as a whole, because a later trunk block can undo the skip.

Take a shared position where m_226059_ is true, with the first trunk block drawing 0 and the second drawing 2. Under the present lines the first visit leaves it alone and the second writes it. Under the new lines the first visit records the position as decided and the second visit stops there, so it stays unwritten. If the draws are 1 and then 0, the first visit writes and the second does nothing, before and after alike. Draws of 1 and 2 also end in the same block, except that the second visit no longer checks or writes anything.

I fix this by remembering the positions already decided in a set of BlockPos and acting only when a position is new to it. This relies on BlockPos comparing by its coordinates, since the same position arrives as the result of calls on different trunk blocks. Remembering only the positions that were written would not help: the fault lies in the skipped ones, which must count as decided too. A position where m_226059_ is false is recorded as well, and that is fine, because the first visit is the one that rules on it.

The obvious shortcut is to test the set first and draw only for new positions. I avoid that because it would take fewer values from the RandomSource whenever trunk blocks have sides in common, including sides that are themselves trunk. Every later draw would then shift, and anything that uses the same source afterwards would probably come out differently. Drawing first and consulting the set second keeps four draws per trunk position in the same order, so the only outcome that changes is a shared side that was skipped first and picked later.

The set has to live inside m_214187_. The biome code passes the single INSTANCE into its decorator list, so a field would carry positions from one tree to the next and could be touched by several generation threads at once. A local set starts empty for each call and needs no clearing.

The same rule must hold for all four sides, and the four branches are identical apart from the offset. I move the rule into one private helper, decideSide, and call it four times in the existing order, rather than repeat the set handling in each branch. The header comment gains a sentence about shared neighbours, since that is now part of what the decorator promises.

A test should pin down three cases with a scripted random source. A straight column should give exactly the writes it gives today. Two diagonal trunk positions with draws of 0 and then 2 on a shared side should leave that side unwritten. The number of draws should be four times the number of trunk positions in both layouts, which guards against someone later moving the draw behind the set check.

@@ -1,6 +1,7 @@
 /*
  * Writes the default state of Blocks.f_50016_ on neighbours of trunk positions, at most four
- * single blocks per trunk position. INSTANCE, its unit codec and a TreeDecoratorType are built in
+ * single blocks per trunk position. A neighbour that several trunk positions share is decided once,
+ * by the first of them that reaches it. INSTANCE, its unit codec and a TreeDecoratorType are built in
  * field order, with the type registered under "deep_forest_tree_trunk_decorator" at class
  * initialization, and m_6663_ returns it. No constructor is declared, so INSTANCE comes from the
  * implicit no-argument one.
@@ -8,6 +9,9 @@
 package net.mcreator.dlccollection.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -36,36 +40,27 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        // Kept per call, since INSTANCE is shared between trees.
+        Set<BlockPos> decided = new HashSet<>();
         context.m_226068_().forEach((trunr_block) ->
         {
-            // A side is skipped only when m_188503_(3) returns 0. The four sides draw
-            // independently, in a fixed order from the context's RandomSource.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos = trunr_block.m_122024_();
-                if (context.m_226059_(blockPos)) {
-                    // Writes one block and no downward run, unlike addVine in the leaf decorators,
-                    // and only where m_226059_ was true.
-                    context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos = trunr_block.m_122029_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos = trunr_block.m_122012_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-                }
-            }
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos = trunr_block.m_122019_();
-                if (context.m_226059_(blockPos)) {
-                    context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-                }
-            }
+            // The four sides draw independently, in a fixed order from the context's RandomSource.
+            decideSide(context, decided, trunr_block.m_122024_());
+            decideSide(context, decided, trunr_block.m_122029_());
+            decideSide(context, decided, trunr_block.m_122012_());
+            decideSide(context, decided, trunr_block.m_122019_());
         });
     }
+
+    private static void decideSide(TreeDecorator.Context context, Set<BlockPos> decided, BlockPos blockPos) {
+        // Drawn even for a side that is already decided, so that every trunk position takes
+        // exactly four draws. A side is skipped when m_188503_(3) returns 0.
+        boolean chosen = context.m_226067_().m_188503_(3) > 0;
+        // Only the first draw for a position counts, whether it chose the side or skipped it.
+        if (decided.add(blockPos) && chosen && context.m_226059_(blockPos)) {
+            // Writes one block and no downward run, unlike addVine in the leaf decorators,
+            // and only where m_226059_ was true.
+            context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
